When exporting a circuit image fails partway, the page is told the export failed, but whatever the attempt already created stays on the device. On newer Android versions that is a pending gallery entry that never becomes visible; on older ones it can be a truncated PNG in the app's pictures folder. Repeated attempts on a full disk pile these up, using storage the user cannot easily trace. A failed export should leave nothing of its own behind, as far as the device allows it. The result reported to the page, and successful exports, must stay as they are.

The image export creates something on the device before it knows whether the export will succeed. On one path it builds a File and hands it to FileUtils.writeBytes; on the other it inserts a MediaStore row with is_pending set to 1 and then opens a stream on the returned Uri. If anything throws after that point, the catch at the end sets booleanRef.value to false and does nothing else. The outcome is reported honestly, but the half-made file or row is forgotten.

The cause is mostly one of scope. Both file and imageUri are local to the branches that create them, so by the time the catch runs there is no handle left to clean up with. The MediaStore case is the nastier one: a row that still has is_pending at 1 is hidden from other apps, so the user sees no picture in the gallery and has no obvious way to remove the entry. A truncated PNG is at least a visible file, but it is no more useful.

I want two variables declared before the try, createdFile and createdUri, both starting as null and filled in at the moment there may be something to undo. For the file that means just before writeBytes, because a write that fails midway has probably already created the file. For the row it means right after the null check on imageUri, before openOutputStream, because the row exists as soon as the insert returns a Uri. The catch then passes both to a small private method, discardFailedExport.

The alternative is cleaning up next to each failing step: a delete where the stream cannot be opened, another around the write, another around the file branch. That scatters the same duty, and it is easy to miss a step such as closing the stream. The existing catch already receives every Exception from the whole export, so it is the one place where all of those failures meet. Writing to a temporary file and renaming it would help only the file path and do nothing for the row.

Take a device on the MediaStore path where the insert returns a row with id 42 and openOutputStream then throws FileNotFoundException. Today the catch sets the value to false and row 42 remains with is_pending at 1. With the new lines createdUri holds the Uri of row 42, so the value is still false but the row is deleted through the content resolver. On the file path, if writeBytes runs out of space after 1,200,000 of 2,000,000 bytes, today the short file probably stays; afterwards createdFile points at it and delete() removes it.

Failures that come before anything is created must do nothing extra. If the image data is rejected early, or the insert returns null, both variables are still null and the helper skips both branches. If writeBytes fails before the file exists, delete() simply returns false, which I ignore on purpose. On success the catch never runs, because setting the value to true is the last thing in the try, so a finished image cannot be removed by this cleanup.

The cleanup itself can fail too, since the provider may throw on delete. The helper is called from inside the catch, so an exception escaping it would leave run() before the ResultTask is posted, and the page would never hear about the export. That would be worse than the leftover entry, so the helper swallows RuntimeException. I also set booleanRef.value to false before calling it, so the reported result does not depend on the cleanup. An Error is not caught here today, and I leave that alone.

A test should pin down three things with a fake content resolver. When the stream cannot be opened, exactly one delete is issued for the inserted Uri and the result is false. When the delete throws, the result is still posted as false. When the export succeeds, no delete happens at all. For the file path, a write that fails partway should leave no file in the target folder. The new method is private and the constructors keep their signatures, so nothing that creates these tasks has to change.

@@ -73,6 +73,25 @@
         this.kind = 7;
         this.argument = argument;
         this.activity = circuitSimulatorActivity;
+    }
+
+    /**
+     * Removes what a failed image export has already created: the file below API 29, or the
+     * MediaStore entry from API 29 on. An argument is null when nothing of that sort was created.
+     */
+    private void discardFailedExport(File createdFile, Uri createdUri) {
+        try {
+            if (createdFile != null) {
+                // Returns false when the write failed before the file existed, which is fine.
+                createdFile.delete();
+            }
+            if (createdUri != null) {
+                this.activity.getContentResolver().delete(createdUri, null, null);
+            }
+        } catch (RuntimeException e) {
+            // The export is reported as failed either way. Throwing from here would keep that
+            // report from reaching the page.
+        }
     }
 
     @Override
@@ -259,6 +278,9 @@
             default: {
                 // Saves the base64 PNG from the page into the pictures folder.
                 BooleanRef booleanRef = new BooleanRef();
+                // Whichever of these the export creates is removed again if a later step fails.
+                File createdFile = null;
+                Uri createdUri = null;
                 try {
                     String base64Data = StringUtils.replaceFirst(argument, "base64,", "");
                     // 14,000,000 base64 characters decode to about 10,500,000 bytes, the largest
@@ -278,6 +300,9 @@
                             throw new IOException("no dir");
                         }
                         File file = new File(externalFilesDir, fileName);
+                        // Remembered before writing, since a write that fails midway can leave a
+                        // truncated file.
+                        createdFile = file;
                         FileUtils.writeBytes(file, imageBytes);
                     } else {
                         ContentValues contentValues = new ContentValues();
@@ -289,6 +314,8 @@
                         contentValues.put("is_pending", (Integer) 1);
                         Uri imageUri = circuitSimulatorActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         if (imageUri != null) {
+                            // The entry exists from here on, still pending and without content.
+                            createdUri = imageUri;
                             OutputStream outputStream = circuitSimulatorActivity.getContentResolver().openOutputStream(imageUri);
                             if (outputStream != null) {
                                 try {
@@ -314,6 +341,8 @@
                     booleanRef.value = true;
                 } catch (Exception e) {
                     booleanRef.value = false;
+                    // A pending entry would otherwise stay behind, hidden from the user.
+                    discardFailedExport(createdFile, createdUri);
                 }
                 // The outcome goes to the UI thread through ResultTask in both the success and the
                 // failure case.
